The board and version list always lists the Company ID but hides it from view, while the device info list shows the same value as a normal entry. A screen that builds this list has no way to show the Company ID, even when the Company ID is exactly what a technician needs to check on a radio board. Please make showing the Company ID an option for whoever builds the list. The current call must keep giving exactly the same items, so existing screens do not change. The entry count and order must stay the same either way.

Today `createItems()` builds a fixed thirteen-slot array. It holds a "Device" label, then device type, Company ID and serial number, then a "Controller" label followed by antenna type and the firmware version entries. The Company ID sits in `items[2]` with `ItemType.NO_VIEW_ITEM` at `UserLevel.BEVER`. The comment above it admits the difference from DeviceInfo, which uses `ItemType.INFO_NORMAL`. So the parameter is always requested and carried along, but no caller can ever have it displayed. The only knob that decides this is the item type passed to `setParameter`, and it is hard-coded.

The need is a per-call choice. When the screen shows a radio board, whoever builds it should be able to ask for the Company ID to appear as a normal info row. A screen that wants it hidden keeps that behaviour. MainContentFragment calls `BoardVersionInfo.createItems()` with no arguments when the level is 0. That call has to keep returning the same thirteen items with the same types.

I add an overload `createItems(boolean showCompanyId)` that holds the current body, and `createItems()` delegates to it with `false`. The new overload picks the type for `items[2]` with a single conditional: `ItemType.INFO_NORMAL` when the flag is set, otherwise `ItemType.NO_VIEW_ITEM`. One alternative is to drop the Company ID slot entirely when it is hidden. That would change the array length and shift every later index, and code that relies on the position of the version entries could break. Another alternative is to pass an arbitrary `ItemType` in from the caller. That exposes more than needed and invites types that make no sense for an ID. A boolean keeps the two states the code already names: hidden, or shown the way DeviceInfo shows it. I also thought about tying visibility to the user level instead of a flag. Every entry here is `UserLevel.BEVER`, though, and mixing levels for one row would be a different feature from a view option.

The array stays `new Item[13]`, and the comment about the size remains true, because no entry is added or removed. Only the type of one existing entry varies. The file header describes a thirteen-entry array and the MAYOR/MINOR pairing. All of that still holds, so I only extend it with one sentence saying the Company ID is hidden unless asked for. The comment at `items[2]` currently states flatly that the entry is `NO_VIEW_ITEM`. That becomes false when the flag is set, so I rewrite it to describe both outcomes.

Here are two examples. With `createItems()`, the result has length 13, `items[0]` is the "Device" label, and `items[2]` is `EOS_INFO_COMPANY_ID` with `ItemType.NO_VIEW_ITEM`. This is identical to the current output. With `createItems(true)`, the length is still 13, the labels and every other entry are unchanged, and `items[2]` is `EOS_INFO_COMPANY_ID` with `ItemType.INFO_NORMAL`. With `createItems(false)`, the result matches the no-argument call exactly.

There are few edge cases, because nothing about the array shape depends on the flag. The MINOR entries keep `NO_VIEW_ITEM` regardless. The flag touches only the Company ID, so it cannot accidentally expose the hidden minor halves of the version pairs. The overload adds no imports, since `ItemType`, `InfoParam` and `UserLevel` are already imported. The existing method name and signature stay public and unchanged, so the caller compiles and behaves as it does now. Probably no other code calls this class, but any that does is unaffected for the same reason.

A test should cover three things. The no-argument call must return thirteen items with `items[2]` typed `NO_VIEW_ITEM`. `createItems(true)` must return thirteen items with `items[2]` typed `INFO_NORMAL`. Every index other than 2 must have the same parameter and type in both results. The last check guards against the flag ever leaking into the version entries or the labels.

@@ -3,6 +3,7 @@
  * and a Controller label. Every parameter comes from InfoParam at UserLevel.BEVER. Version numbers
  * are split into MAYOR and MINOR parameters. Each MAYOR entry carries a version-specific type
  * (APP, BL or SD), while the MINOR entry placed directly after it uses ItemType.NO_VIEW_ITEM.
+ * The Company ID entry is always present but hidden unless the caller asks for it to be shown.
  */
 package com.bellavex.eosmanager.manager.view.device.itemlists.radio;
 
@@ -12,7 +13,20 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 public class BoardVersionInfo {
+    /**
+     * Builds the list with the Company ID entry hidden.
+     */
     public static Item[] createItems() {
+        return createItems(false);
+    }
+
+    /**
+     * Builds the list, optionally showing the Company ID as a normal info entry.
+     *
+     * @param showCompanyId true to list the Company ID with ItemType.INFO_NORMAL, as DeviceInfo does;
+     *                      false to keep it as ItemType.NO_VIEW_ITEM
+     */
+    public static Item[] createItems(boolean showCompanyId) {
 
         // 13 slots hold 2 labels plus 11 parameters, and adding an entry means raising this size.
         Item[] items = new Item[13];
@@ -24,9 +38,10 @@
         items[1].setParameter(InfoParam.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
 
         items[2] = new Item();
-        // Company ID is present but typed ItemType.NO_VIEW_ITEM, whereas DeviceInfo lists it as
-        // ItemType.INFO_NORMAL.
-        items[2].setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        // Company ID is always present. It is typed ItemType.NO_VIEW_ITEM unless showCompanyId is set,
+        // in which case it uses ItemType.INFO_NORMAL, matching how DeviceInfo lists it.
+        ItemType companyIdType = showCompanyId ? ItemType.INFO_NORMAL : ItemType.NO_VIEW_ITEM;
+        items[2].setParameter(InfoParam.EOS_INFO_COMPANY_ID, companyIdType, UserLevel.BEVER);
 
         items[3] = new Item();
         items[3].setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
